The settings tests check the cache size label with only one file in the image cache. That leaves open whether the screen adds up everything in the cache or just reports one file, and whether clearing deletes every file or only some of them. A regression in either would go unnoticed. Please add coverage where the cache holds more than one file: the label should show their combined size before clearing, read 0B afterwards, and none of the files should remain. The existing single-file checks, time zone notice, about screen and push switch checks must stay as they are.

Today the first test writes one 40000-byte file named old.jpg into AppConstant.CACHE_IMG_PATH. It opens SettingsActivity through fromMoreMenu("设置", ...) and asserts that text_cache reads "39.06K". It then clicks ly_cache, polls until the label reads "0B" and asserts that the file is gone. With only one file, a screen that reports the size of a single entry passes just as well as one that sums the directory. A clear that deletes only the first file it finds also passes. So the test does not yet show that the size is a total or that clearing is complete.

I want a second cache test that writes two files, checks the summed label, clears, and asserts that both files are gone. It should be its own method rather than more steps in the first test. The first test moves on to the time zone notice and the about screen, and its size assertion depends on the cache holding exactly 40000 bytes. Folding a second file into it would change a check that already works and mix two concerns.

Writing a cache file takes three steps: build the File, call mkdirs on its parent in case the app has not made the directory yet, then Files.write a zero-filled array. Two tests would need this three times. I would rather lift it into a small private static helper that takes a name and a byte count and returns the File. The first test then calls it with "old.jpg" and 40000. The explanation of why mkdirs comes first moves into the helper, and the arithmetic comment stays at the call site where the numbers appear. The helper declares throws Exception, which both tests already declare, so no new handling is needed. File and Files are already imported.

The byte counts need care, because I only know that the screen shows two decimals. 39.0625 becomes "39.06" whether the app rounds or truncates, so the existing check does not tell which one it does. I must pick a total that gives the same text either way. 40000 + 60000 = 100000 bytes is 97.65625 K, which rounds to 97.66 but truncates to 97.65, so it is out. 30000 + 40000 = 70000 bytes is 68.359375 K, with the same problem. 40000 + 50000 = 90000 bytes is 90000 / 1024 = 87.890625 K. Its third decimal is 0, so rounding and truncation both give "87.89K". I use 40000 and 50000 and spell that arithmetic out in a comment, the way the first test does.

Both tests assume the cache starts empty, since the expected labels are exact. The first test already clears everything it writes, and the new one does the same with the same click and wait. Whichever order JUnit runs them in, each leaves the directory as it found it. The file names differ from "old.jpg", so a failed assertion in one test does not leave a file with the other test's name. Leftover bytes would still skew the other test's total, but that is no worse than today.

After the click I reuse the same wait on the label reading "0B" before checking the files. The first test's comment says why: clearing does not finish within the click. Then I assert that each of the two files no longer exists. This is the part that catches a partial clear. If only one file is deleted and the label is recomputed, the wait times out on about 48.83K or 39.06K rather than "0B". If the label is just reset, the exists checks fail instead.

The file header describes each test in order and calls the push test "the second test". With a test added in between, that wording becomes wrong. I update the header to describe the two-file case and to call the push test the last one. The class javadoc line lists the areas covered, which are unchanged, so it can stay.

Nothing else changes. The time zone notice, the about screen via getNextStartedActivity and the push switch test keep their assertions exactly. The first test still expects "39.06K" for 40000 bytes and still checks that old.jpg is deleted. Only the way the file gets written moves into the helper.

@@ -2,8 +2,9 @@
  * Drives the settings screen as a signed-in user reaches it, through the "me" tab's 更多 menu, using
  * helpers from Signed. The first test puts a 40000-byte file in the image cache and checks the
  * size the screen shows. It then clears the cache, opens the time zone notice and the about
- * screen. The second test flips the push switch, waits until the app's stored user info matches,
- * and checks that the switch keeps that state.
+ * screen. Another test puts two files in the cache, checks that the size shown is their sum and
+ * that clearing removes both. The last test flips the push switch, waits until the app's stored
+ * user info matches, and checks that the switch keeps that state.
  */
 package com.sybevik.jhqd.settings;
 
@@ -35,13 +36,9 @@
     @Test
     public void clearsTheCacheShowsTheTimeZoneNoticeAndAbout() throws Exception {
         signIn();
-        File cached = new File(AppConstant.CACHE_IMG_PATH, "old.jpg");
-        // Creates the cache directory first so that the write below does not fail when the app has
-        // not made it yet.
-        cached.getParentFile().mkdirs();
         // 40000 bytes is 40000 / 1024 = 39.0625 K, which the screen shows to two decimals as
         // 39.06K.
-        Files.write(cached.toPath(), new byte[40000]);
+        File cached = cache("old.jpg", 40000);
         SettingsActivity settings = fromMoreMenu("设置", SettingsActivity.class);
         TextView size = settings.findViewById(R.id.text_cache);
         assertEquals("39.06K", size.getText().toString());
@@ -69,6 +66,25 @@
     }
 
     @Test
+    public void sumsEveryCachedFileAndClearsThemAll() throws Exception {
+        signIn();
+        // 40000 + 50000 = 90000 bytes is 90000 / 1024 = 87.890625 K, which the screen shows to two
+        // decimals as 87.89K whether it rounds or cuts off.
+        File first = cache("first.jpg", 40000);
+        File second = cache("second.jpg", 50000);
+        SettingsActivity settings = fromMoreMenu("设置", SettingsActivity.class);
+        TextView size = settings.findViewById(R.id.text_cache);
+        assertEquals("87.89K", size.getText().toString());
+
+        click(settings, R.id.ly_cache);
+        // Clearing does not finish within the click, so the test polls the label until it reads 0B
+        // before checking that no file is left.
+        waitFor(() -> "0B".equals(size.getText().toString()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
     public void aNoticeSwitchIsSetByTheServerAndStaysSo() {
         signIn();
         SettingsActivity settings = fromMoreMenu("设置", SettingsActivity.class);
@@ -83,4 +99,14 @@
         idle(100);
         assertEquals(on, push.isChecked());
     }
+
+    /** Writes a zero-filled file of the given size into the image cache and returns it. */
+    private static File cache(String name, int bytes) throws Exception {
+        File file = new File(AppConstant.CACHE_IMG_PATH, name);
+        // Creates the cache directory first so that the write below does not fail when the app has
+        // not made it yet.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
 }
